The OAuth2 settings only give out the configured scopes as an array, while an OAuth2 request carries them as one space-separated value. Let callers read the scopes in that form directly, so they need not join them by hand; existing accessors must behave as before.

Today getScopes returns the scopes field as it stands, a String array. OAuth2 defines the scope value of a request as a single string with the names separated by spaces, so any code that wants to send these scopes has to loop over the array, place the separators and remember that the array itself may be null. That rule belongs to the OAuth2 settings rather than to each place that reads them. Bootstrap hands this object out through getOauth2, so a reading offered here is within reach of anyone holding the bootstrap.

I add a second getter, getScopeParameter, next to the array one. Changing the type getScopes returns would break whoever uses the array, and storing a joined copy in a field could go stale, because the array is mutable and shared with callers. Computing the string on each call always reflects the current contents. I use a StringBuilder loop instead of String.join, partly because the latter needs a newer runtime that this program probably cannot count on, and partly because it would write a null entry out as the word null.

With the array "openid", "profile", getScopes gives those two elements and goes on doing so; the new getter gives "openid profile". For "openid", null, "", "profile" the result is again "openid profile", since null and empty entries are skipped and a separator is only written once something precedes it. A null array gives null, which keeps missing scopes distinct from an empty array, which gives an empty string. The names are not trimmed, sorted, deduplicated or URL-encoded; encoding stays with whoever builds the request.

The header comment says values are kept exactly as the JSON gives them, so it should mention this one derived reading. Its statement that nothing here builds requests remains true. A test should pin down the order, a single scope without a stray space, the skipped entries, and the null and empty array cases.

@@ -2,7 +2,8 @@
  * Gson model of the OAuth2 settings in the bootstrap: addresses for authorize, token, logout, user
  * info and user access network, the callback address, the flow name, the scopes, and nested
  * Refreshtoken, Refreshtokeninfo and Tokeninfo objects. Values are kept exactly as the JSON gives
- * them; nothing here builds requests or checks that the addresses are well formed.
+ * them, though the scopes can also be read as one space-separated string; nothing here builds
+ * requests or checks that the addresses are well formed.
  */
 package pt.nos.net.services.generic.entities;
 
@@ -104,6 +105,23 @@
         return this.refreshtokeninfo;
     }
 
+    /**
+     * The scopes in array order, separated by single spaces as an OAuth2 request carries them, not
+     * URL-encoded. Null and empty entries are skipped; null when there is no scopes array.
+     */
+    public String getScopeParameter() {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope != null && !scope.isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(scope);
+            }
+        }
+        return joined.toString();
+    }
+
     public String[] getScopes() {
         return scopes;
     }
